The tools screen always offers all seven tools, whoever opens it. A caller with no location, or one that already shows the calendar itself, cannot leave out the tiles that make no sense there. Let the launching intent name tools to leave out in a "hiddenTools" string array, using the tiles' existing keys. Unknown keys should be ignored, and a request that would empty the grid should show everything. Calendar and names of Allah must stay full width whichever tools are shown, and no row may keep an empty cell, including the one beside nearby mosque today.

The screen builds one fixed list of tiles in onCreate and assigns it straight to tools.duaList. Nothing in that assignment depends on who starts the activity, so every caller gets the same seven tools. That is fine for the main entry point, but it leaves no room for a caller whose context makes some of the tiles pointless.

Location is the clearest case. The header comment says the prayer-time and nearby-mosque branches forward the location fields, and longitude starts at 0.0 in its declaration. A caller that has no location to pass still presents two tools that rely on it. Such a caller should be able to say which tools to leave out, and the launching intent is the natural place, because this activity already takes its location from there.

The obstacle is the span lookup. It widens a tile when position equals 4 or 6, which only means calendar and names of Allah while all seven tiles are present in the current order. The existing comment admits as much when it warns that moving a tile changes which one is widened. Filtering the list without touching this lookup would therefore widen the wrong tiles.

Take a caller that hides only ic_tool_tasbih_counter. The remaining order is dua, qibla, prayer times, calendar, nearby mosque, names of Allah, at positions 0 to 5. The present position test would give spans 1, 1, 1, 1, 2, 1: calendar shrinks to half a row, nearby mosque becomes wide, and names of Allah sits in one column with an empty cell beside it. So the width has to follow the tool and not its index.

There is already a flaw of this kind with the full list. The spans today are 1, 1, 1, 1, 2, 1, 2. Nearby mosque at position 5 starts a row, the next tile needs both columns and wraps, and the cell beside nearby mosque stays blank. Once tiles can be left out, such holes would turn up in more places, so I want one rule that closes them everywhere, with the full list included.

The rule I settle on has two parts. A tool listed in WIDE_TOOLS always takes both columns. Any other tile takes one column, unless it would be left alone in its row, either because a wide tile follows or because the list ends there; then it takes both. With the full list this gives 1, 1, 1, 1, 2, 2, 2. The single visible difference for today's callers is that nearby mosque fills its row, which is a wanted part of the change.

With ic_tool_tasbih_counter hidden, the new rule gives 1, 1, 2, 2, 2, 2. Dua and qibla share the first row, prayer times is widened because calendar comes next, and nearby mosque is widened because names of Allah follows it. With prayer times and nearby mosque hidden, as a caller without location would ask, five tiles remain and the spans are 1, 1, 2, 2, 2. No cell stays empty in either case.

I compute the spans once, in spanSizesFor, and let getSpanSize read from the resulting list. Working out the answer inside getSpanSize would mean walking the earlier tiles on each call and looking ahead at the next one, which is harder to follow. A single pass with one flag, halfRowOpen, is enough: when a wide tile arrives while the flag is set, the tile before it is widened, and the last tile is handled after the loop.

I also consider a boolean on the intent that drops the two location tools, or dropping them automatically when the coordinates are missing. The boolean covers only one situation, and a caller that already shows a calendar would need yet another. The automatic version would take tiles away from callers that see them now without having asked for anything. A list of keys leaves the decision with the caller and keeps an intent without the extra showing all seven tools.

The iconRes strings are the right vocabulary for the request. The click handler already matches on them, so they are the stable identity of a tile within this screen. A list position would bring back the very fragility I am removing, and the titles come from getString, so they may vary with the language. The extra's name sits in the companion as EXTRA_HIDDEN_TOOLS so that callers need not retype it.

Two odd inputs need a decision. A key that matches no tile simply filters nothing, so a caller naming a tool that is later dropped still gets a working grid. A request that names all seven would leave a blank screen, which helps nobody, so ifEmpty falls back to the complete list. An absent extra becomes an empty set and hides nothing. Recreation should behave the same way, since the choice is read from the intent each time onCreate runs.

The filtered list is what goes into tools.duaList, so whatever reads that property gets the visible tiles in the same order as the spans. Should getSpanSize ever be asked about a position beyond the list, getOrElse returns 1, which is also what the present code returns for any position other than 4 and 6. The spacing between tiles still has to be checked on a device, because nearby mosque is now a full-width tile and any decoration that reasons from positions could pad it unevenly.

Elsewhere in the program, LambdaDispatcher casts a captured object to AllToolsActivity and AllToolsDependencyProvider holds one in a private property. Both depend only on the class itself, and neither its name nor DEFAULT_VALUE changes. The comments do need attention: the header speaks of exactly seven tiles and of a lookup keyed on position, and the note above the tile list ties its order to the span lookup. Both would become false, so they are reworded along with the behaviour.

A test should pin the spans for the lists above: the full set, the set without tasbih, and the set without the two location tools. It should also cover a list that ends on an ordinary tile, for instance with names of Allah hidden, where nearby mosque comes last and takes two columns. For the filter, the cases worth fixing are no extra at all, an unknown key, and all seven keys at once, with the last expected to show the whole grid.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of seven tool tiles and opens the matching screen when one is tapped.
+ * Shows a two-column grid of up to seven tool tiles and opens the matching screen when one is
+ * tapped. The launching intent may name tools to leave out, see EXTRA_HIDDEN_TOOLS.
  * onCreate inflates the layout and pads it for system bars on API 35 and later. It then fills the
- * view model's duaList with the tiles, shows a banner and copies latitude, longitude and city from
- * the launching intent into fields. The adapter's click lambda matches each tile by its iconRes
- * string, and only the prayer-time and nearby-mosque branches forward those location fields. A
- * span lookup keyed on list position widens two tiles to full width.
+ * view model's duaList with the visible tiles, shows a banner and copies latitude, longitude and
+ * city from the launching intent into fields. The adapter's click lambda matches each tile by its
+ * iconRes string, and only the prayer-time and nearby-mosque branches forward those location
+ * fields. Spans are worked out from the visible tiles, so that no row keeps an empty cell.
  */
 package qibla.compass.finddirection.hijricalendar.presentation.activities
 
@@ -65,6 +66,18 @@
     var city =""
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string array extra with the iconRes keys of the tools to leave off the grid.
+         * Keys that match no tile are ignored, and hiding every tool shows them all instead.
+         */
+        const val EXTRA_HIDDEN_TOOLS = "hiddenTools"
+
+        /** Columns of the grid, and so also the span of a tile that fills its row. */
+        private const val GRID_COLUMNS = 2
+
+        /** iconRes keys of the tools that fill a row whatever surrounds them. */
+        private val WIDE_TOOLS = setOf("ic_tool_calendar", "ic_tool_names_of_allah")
     }
 
     /**
@@ -93,9 +106,9 @@
         // to the log and does not change this screen.
         Utils2.logErrorWithKey("CHECK_PREMIUM", sharedPreferences.getBoolean("inApp", false).toString())
 
-        // Each iconRes string is the key the click handler matches on, and the list order drives the
-        // span lookup below. Keep all three in step when adding or moving a tool.
-        tools.duaList = listOf<ListItemModel>(
+        // Each iconRes string is the key that the click handler, WIDE_TOOLS and callers' hidden
+        // tools match on. Keep the handler in step when adding a tool; the order can change freely.
+        val allTools = listOf<ListItemModel>(
             ListItemModel(
                 -1,
                 iconRes = "ic_tool_tasbih_counter",
@@ -147,6 +160,14 @@
             )
         )
 
+        // Without the extra nothing is hidden. A request that would leave the grid empty falls back
+        // to the full list.
+        val hiddenTools = intent?.getStringArrayExtra(EXTRA_HIDDEN_TOOLS)?.toSet().orEmpty()
+        val visibleTools = allTools
+            .filterNot { tool -> tool.iconRes in hiddenTools }
+            .ifEmpty { allTools }
+        tools.duaList = visibleTools
+
         AdUtils.showBanner(this, AdConfigManager.BANNER_CONFIG,
             binding.image, binding.indicator, null, AdPlacement.BANNER)
 
@@ -283,15 +304,14 @@
         })
 
 
-        // Two columns: each tile takes one span unless the lookup below widens it.
-        binding.title.layoutManager = GridLayoutManager(this, 2).apply {
+        // Two columns: each tile takes one span unless spanSizesFor widens it.
+        val spanSizes = spanSizesFor(visibleTools)
+        binding.title.layoutManager = GridLayoutManager(this, GRID_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions 4 (calendar) and 6 (names of Allah) span both columns. Traced for
-                    // the seven tiles, the rows are 0–1, 2–3, then 4 alone. Next comes 5 alone in
-                    // one column, because 6 needs two spans and wraps, and then 6. Moving a tile
-                    // changes which one is widened.
-                    return if (position == 4 || position == 6) 2 else 1
+                    // With all seven tiles the rows are 0–1, 2–3, then 4, 5 and 6 on their own,
+                    // each at full width.
+                    return spanSizes.getOrElse(position) { 1 }
                 }
             }
         }
@@ -305,5 +325,32 @@
 
     }
 
+    /**
+     * Returns the span of each tile, in list order. Tools in WIDE_TOOLS fill their row; any other
+     * tile takes one column, unless it would sit alone in its row and leave an empty cell.
+     */
+    private fun spanSizesFor(tiles: List<ListItemModel>): List<Int> {
+        val spans = MutableList(tiles.size) { 1 }
+        // True while the previous tile holds the first column and the second is still free.
+        var halfRowOpen = false
+        tiles.forEachIndexed { position, tile ->
+            if (tile.iconRes in WIDE_TOOLS) {
+                // A wide tile wraps to the next row, so the tile before it takes the free cell.
+                if (halfRowOpen) {
+                    spans[position - 1] = GRID_COLUMNS
+                }
+                spans[position] = GRID_COLUMNS
+                halfRowOpen = false
+            } else {
+                halfRowOpen = !halfRowOpen
+            }
+        }
+        // The list ended in the middle of a row.
+        if (halfRowOpen) {
+            spans[spans.lastIndex] = GRID_COLUMNS
+        }
+        return spans
+    }
+
 
 }
